The adapter has no gentle way to refresh its list. The only way to hand it new data is `setItems`, which redraws everything even when one entry differs, so row animations are lost and unchanged rows are bound again. `changeItem` finds its target by `equals`, so a model that compares by content is silently ignored as soon as its content changes. Let screens say, per layout, what identifies an item, have `changeItem` respect that, and offer a list refresh that notifies only about real differences. `setItems`, and layouts with no declared identity, must behave as they do now.

`setItems` clears `items`, adds the new data and calls `notifyDataSetChanged()`. That is always correct, but it tells the RecyclerView nothing about what changed. Every visible row is bound again, and no insert, remove or move animation can run. For a screen made of mixed blocks, where one block often changes while the rest stay put, that is a lot of work for a small change.

`changeItem` looks like the answer for single updates, but it locates the entry with `items.indexOf(model)`, which relies on `equals`. If a model is a data class, the updated copy differs from the stored one precisely because something changed, so the lookup returns -1 and nothing happens. The method then only works for models whose `equals` ignores the changed content. Both problems have the same cause: the adapter has no notion of item identity apart from full equality.

The view type is already the layout id, and renderers are kept in a `SparseArray` under that key. I follow the same scheme for identity: a second `SparseArray` holds one key function per layout, filled through `registerItemKey`. I considered adding an id to `RendererViewModel`, but that would force every model to change. I also considered an extra parameter on `registerRenderer`, but its `in V` projection makes a typed lambda awkward to infer, and identity is useful separately from rendering. The cost is that a key function receives a plain `RendererViewModel` and usually has to cast it.

One private function, `isSameItem`, then answers the identity question for both `changeItem` and the new diffing refresh. If the new model's layout has a key function, the two models must share the layout and have equal keys. If it has none, the answer is `newItem == oldItem`, which is the comparison `indexOf` makes, in the same direction. So `changeItem` picks the same first match as today until somebody registers a key for that layout.

Take a list with a product of id 1 at price 10 and a product of id 2 at price 20, both data classes on one layout. Today `changeItem` with id 2 at price 25 gets -1 from `indexOf`, and the list stays stale. With the id registered as the key, the lookup gives index 1, the entry is replaced and `notifyItemChanged(1)` follows. If the refresh instead receives id 1 at 10, id 2 at 25 and a new id 3, `setItems` reports that the whole data set changed, while the diffing refresh reports one changed row and one inserted row and leaves the first row alone.

The refresh is a separate method, `setItemsWithDiff`, and `setItems` keeps its present behaviour. `ShowMoreRendererRecyclerAdapter` extends this adapter and probably shows only part of its items. Precise notifications computed over the whole list could then disagree with its own item count, so switching `setItems` over silently would be risky. The new method is open, so such a subclass can adapt it, and whether it should do so still has to be checked before anyone calls it there.

The comparison runs against the current `items` before they are replaced, and the notifications go out afterwards, because the RecyclerView expects the adapter to hold the new list by then. I copy the incoming data first. `items` is a public list, and if a caller passed that same list back, clearing it would also empty the argument after the diff had found no differences. Contents count as equal only when the layout ids match as well, so two equal models with different layouts still cause a rebind with the right view type.

There are two limits to accept. A model mutated in place and passed again is equal to itself, so the refresh sees no change; a comment on the method says so, and `setItems` remains the tool for that case. The diff also runs synchronously on the calling thread, which is fine for screen-sized lists but would need rethinking for very long ones.

Tests should pin down that `changeItem` with a registered key replaces a model whose content differs, and that without a key it still ignores such a model. They should also check that the refresh with an unchanged list sends no notifications, that one changed row yields a single change at its position, that equal keys on different layouts are not treated as one item, and that passing the adapter's own `items` leaves the list intact.

@@ -2,13 +2,16 @@
  * Multi-type RecyclerView adapter that delegates to renderers registered by layout resource. Each
  * item's layoutId is its view type, so a renderer with that viewType must be registered before
  * items of that layout are shown. Both holder creation and binding look the renderer up by that
- * key. Composite renderers all share one RecycledViewPool owned by the adapter.
+ * key. Composite renderers all share one RecycledViewPool owned by the adapter. A layout may also
+ * have an item key, which tells whether two models stand for the same item; without one, equals
+ * decides.
  */
 package ua.midanor.b2c.ui.newProduct.recyclerView
 
 import android.util.SparseArray
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -19,6 +22,7 @@
     val items = ArrayList<RendererViewModel>()
 
     private val renderers = SparseArray<ViewRenderer<in ViewHolder, RendererViewModel>>()
+    private val itemKeys = SparseArray<(RendererViewModel) -> Any>()
     private val viewPool = RecyclerView.RecycledViewPool()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,16 +54,35 @@
         renderers.put(viewType, renderer as ViewRenderer<in ViewHolder, RendererViewModel>)
     }
 
+    /**
+     * Sets what identifies an item among all items with the given layout, e.g. its id
+     */
+    fun registerItemKey(layoutId: Int, itemKey: (RendererViewModel) -> Any) {
+        itemKeys.put(layoutId, itemKey)
+    }
+
     open fun setItems(data: List<RendererViewModel>) {
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the items like setItems, but notifies only about the differences.
+     * Models mutated in place are equal to themselves and are not bound again.
+     */
+    open fun setItemsWithDiff(data: List<RendererViewModel>) {
+        // Copied first, because data may be the items list itself.
+        val newItems = ArrayList(data)
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun changeItem(model: RendererViewModel) {
-        // Lookup uses equals, so a model only replaces an equal entry, and absent models are
-        // ignored.
-        val index = items.indexOf(model)
+        // Replaces the first entry that stands for the same item, and absent models are ignored.
+        val index = items.indexOfFirst { isSameItem(it, model) }
         if (index != -1) {
             items[index] = model
             notifyItemChanged(index)
@@ -73,4 +96,30 @@
     private fun getRenderer(viewType: Int) : ViewRenderer<in ViewHolder, RendererViewModel>? {
         return renderers.get(viewType)
     }
+
+    private fun isSameItem(oldItem: RendererViewModel, newItem: RendererViewModel): Boolean {
+        val itemKey = itemKeys.get(newItem.layoutId) ?: return newItem == oldItem
+        return newItem.layoutId == oldItem.layoutId && itemKey(newItem) == itemKey(oldItem)
+    }
+
+    private inner class ItemsDiffCallback(
+            private val oldItems: List<RendererViewModel>,
+            private val newItems: List<RendererViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return isSameItem(oldItems[oldPosition], newItems[newPosition])
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldItems[oldPosition]
+            val newItem = newItems[newPosition]
+            // Equal models with different layouts still need another view type.
+            return oldItem.layoutId == newItem.layoutId && oldItem == newItem
+        }
+    }
 }
